When the first page of the activity list fails to load, the error view appears but tapping it does nothing. The only way back is a pull-to-refresh gesture, which users may not think to try. Tapping the error view should show the loading view again and re-request the first page.

Today `gearticlesFail` ends both refresh states. Then, when `pagination.page == 1`, it calls `loading.showError()` and stops there. `initView` sets up `loading` with only an empty text. No retry action is registered, so the `LoadingLayout` error view is a dead end. Take the case where the very first request fails: the page stays at 1, and `showError` shows the error view. Nothing re-calls `getarticles` until a pull-to-refresh gesture fires `onRefresh`. Since the error view replaces the content, that gesture is probably not obvious to users, or perhaps not even available to them.

`LoadingLayout` already has a retry hook, `setRetryListener`, which takes a plain `View.OnClickListener`. I register that in `initView`, right after the empty text is set. I considered making the refresh layout start a refresh on the error view instead, and rejected it. That would mix the pull gesture with a tap and show the refresh header over an error screen. The retry hook matches how the first load already works: `loading.showLoading()` followed by `loadData()`. I use a plain `View.OnClickListener` because `View` is already imported. That way I don't need to assume anything about the base type of `OnNoDoubleClickListener`.

The retry handler sets `pagination.page = 1` before loading. The error view only appears when the page is 1, so this reset is normally a no-op. It does make the handler correct even if it ever runs in another state. It also guarantees that `getarticlesSuccess` takes the first-page branch and replaces the rows through `addAllData`. If the retry fails again, `gearticlesFail` sees page 1 and shows the error view again, so users can keep retrying. Later-page failures are unaffected: they still only step the page back. The comment in `gearticlesFail` needs to say that the error view now offers a retry. A test should check two things. First, tapping retry after a failed first load calls `getarticles("", "", pagination)` with page 1 and shows the loading view. Second, a success after that shows content.

Before the change, a failed first load leaves the error view on screen with no way to re-request except the pull gesture. After the change, a tap on the error view shows loading and requests page 1 of size 10. An answer with a non-empty top news list then shows the content, and an empty one shows "暂无活动~".

@@ -63,6 +63,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         ListView listView = findViewById(R.id.list_view);
         loading.setEmptyText("暂无活动~");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error view only shows for a failed first page, so a retry starts the list
+                // over from page 1 behind the loading view, like the first load.
+                pagination.page = 1;
+                loading.showLoading();
+                loadData();
+            }
+        });
         adapter = new ArticlesAdapter(mContext);
         listView.setAdapter(adapter);
         adapter.setOnItemClickLitener(new ArticlesAdapter.setOnItemClickListener() {
@@ -131,7 +141,8 @@
     public void gearticlesFail() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Only a failed first page shows the error view; rows already shown stay for later pages.
+        // Only a failed first page shows the error view, whose retry reloads page 1; rows already
+        // shown stay for later pages.
         if (pagination.page == 1) {
             loading.showError();
         } else {
